Every member card has the same generic user icon in its round badge, so the badges do nothing to tell members apart when scanning a class. Show the initial of the member's name there, and keep the icon when no usable initial exists. Screen readers should not announce the initial.

The badge always draws `PhosphorIcons.Regular.User` at 20 dp inside the 40 dp circle and never looks at `member`, so it looks the same for everybody. The member data already carries a `displayName`, which is enough to make the badge useful without loading images or adding fields to the model. I want the badge to show one character from that name and fall back to the present icon when the name offers nothing suitable.

I take the first character that satisfies `isLetterOrDigit()` and uppercase it. Simply taking the first `Char` would go wrong on a leading space, a bracket or an emoji, because an emoji is usually a surrogate pair and half of one renders as a broken glyph. I use `uppercaseChar()` so that the result is always exactly one character. I stop at one initial, because `displayName` is a single string and splitting it into given name and family name would be guesswork. When `displayName` is null I keep the icon and do not use the first letter of the localized default name, since that letter would be the same for every unnamed member and would look like real information.

For a member named "sam", the badge shows the user icon today and will show "S". For a name consisting of an emoji, a space and "Ana", it will show "A" instead of the icon. A null, blank or emoji-only name gives no initial, so it still shows the icon. "Sam" and "Sara" will both show "S", which is acceptable because the badge is only a scanning aid.

The icon has a null `contentDescription`, so it is silent for screen readers, but a `Text` exposes its content by default. I therefore clear its semantics, otherwise the letter could be read out in addition to the name. The letter uses the same 0.7-alpha `cardContentColor` as the icon, so it follows the card's colour in the same way. The comments that describe an icon-only badge have to change too. A UI test should pin down the "sam" case, the leading emoji, the null and blank fallbacks, and the absence of the initial from the semantics tree. It is also worth checking `titleMedium` by eye at the largest font scale, because the circle stays at 40 dp.

@@ -1,6 +1,6 @@
 /*
- * Renders one class member as a full-width row: a 40 dp circular badge holding a generic user
- * icon, then the member's name on a single line. All colours are derived from the theme's card
+ * Renders one class member as a full-width row: a 40 dp circular badge holding the name's initial
+ * or a user icon, then the member's name on a single line. All colours are derived from the theme's card
  * content colour, and all fixed text comes from the supplied StringResources rather than literals.
  * When the member is the current user, the name gets a localized suffix.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,7 @@
 import resources.KwysvaSpacing
 import resources.StringResources
 
-// Lays out one member's card: an icon badge on the left and the member's name on the right.
+// Lays out one member's card: a round badge on the left and the member's name on the right.
 @Composable
 private fun ColumnScope.MemberCardContent(
     themeColors: KwysvaColorScheme,
@@ -61,14 +62,21 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon has a null content description because the name beside it carries the
-            // meaning. Its 0.7-alpha tint and the circle's 0.15 alpha share one base colour, so
-            // both follow the card.
-            Icon(
+            // Shows the first letter or digit of the name, or a user icon if there is none. Both
+            // are hidden from screen readers because the name beside them carries the meaning.
+            // Their 0.7 alpha and the circle's 0.15 alpha share one base colour, so all follow
+            // the card.
+            val initial = member.displayName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            if (initial == null) Icon(
                 imageVector = PhosphorIcons.Regular.User,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = themeColors.cardContentColor.copy(alpha = 0.7f)
+            ) else Text(
+                text = initial.toString(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = themeColors.cardContentColor.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.titleMedium
             )
         }
 
